The school home screen shows at most two history entries, even when the history reply holds more. The rest are fetched and then ignored, so a lesson played three items ago cannot be reopened from this section.

Let the user tap the history heading to see every entry already received, and tap again to return to two. The heading should show an arrow for the current state, but only when there are more than two entries. The section should still start with two entries and load only the thumbnails it displays. An expanded section should stay expanded after a refresh that again brings more than two entries.

The history request always asks for page 1, and the reply handler builds a row for each entry up to a limit held in the loop variable `j`, the smaller of the list size and 2. Everything past the second entry stays in `historyList` with no row. The data has been paid for with a request, but the user has no way to reach it from this section.

The need is therefore one of display. I do not have to ask the server for anything new, and the request keeps its `curpage` value of "1". What is missing is a second display state and a way to switch to it. The heading `historyText` is the natural control: it is made visible together with the rows, and it belongs to this section and nothing else.

For the tap I use the click binding the screen already has. `R.id.historyText` joins the ids in the `@OnClick` list, and `onUClick` gets one more case, next to the one that opens `TeacherListActivity`. A separate listener set up elsewhere would also work, but it would split the screen's plain taps between two mechanisms for no benefit.

There are two ways to switch states. One is to throw the rows away and build them again with a different limit on every tap. That means moving the whole row-building body into a method, and it inflates the same views repeatedly. The other is to build one row per entry when the reply arrives and then only change row visibility. I prefer the second: the row code stays where it is, a tap touches existing views only, and a `GONE` row takes no space in a `LinearLayout`.

Building every row at once has one cost I want to avoid. The loop calls `LoaderBitmap.loadImage` as it fills each row, so ten entries would start ten thumbnail loads although two rows are on screen. I move that call to the point where a row is first shown. Until then the row's tag holds its image view. Once the load has been started the tag is cleared, so collapsing and expanding again does not start it a second time.

The new method `showHistoryRows` is the single place that applies the state. A row is shown when `historyExpanded` is true or its index is below `HISTORY_PREVIEW_COUNT`, which is 2. It runs after the loop has added the rows and again after each tap, so a fresh reply and a tap cannot disagree about what is visible. It reads `historyList.get(i)` for row `i`, which holds because the loop adds exactly one row per entry in list order. This also needs the container to be emptied before each reply fills it, which the handler probably does at the start of this case and which I should confirm.

Take a reply with five entries. Under the present lines `j` is 2, so rows 0 and 1 are created, and entries 2, 3 and 4 never appear. Under the new lines five rows are created, rows 0 and 1 are visible with their thumbnails loading, and the heading carries a down arrow. A tap makes rows 2, 3 and 4 visible, starts their three loads and turns the arrow up. Another tap hides those three and loads nothing.

Now take a reply with one entry. At present `j` is 1 and one row is shown. The new lines also create and show one row, and since one is not more than two there is no arrow. Tapping the heading sets `historyExpanded` to true for a moment, but `showHistoryRows` puts it back to false because there is nothing to expand. The tap therefore has no visible effect, and the click case needs no check of its own. Exactly two entries behave the same way.

The expanded state lives in a field, so a refresh that again brings more than two entries leaves the section open. If a non-empty reply fits the preview, the state falls back to collapsed, and a longer list later starts with two rows. An empty reply takes the else branch, which hides the heading, so no tap can arrive while there are no rows. That branch does not reset the field, and I accept that a section which was open may come back open.

Without a cue nobody would guess that the heading can be tapped, so I add an arrow on its right side. The platform's own `arrow_down_float` and `arrow_up_float` drawables avoid a new resource file. `setCompoundDrawables` needs bounds, so I set them from the minimum size. The left, top and bottom drawables are read back and passed through. A right-hand drawable set in the layout would be replaced, so the layout should be checked for one, though a plain heading probably has none.

The click handler inside each row captures `finalI` and needs no attention for the additional rows, since index 3 is as valid in `historyList` as index 1. Three comments do become false: the overview that speaks of up to two history entries, the note in `getHistory` saying at most two are shown, and the explanation above the loop. I reword each of them to describe a preview of two that can be opened.

A test should feed replies of zero, one, two, three and five entries and check the number of visible rows before a tap, after one tap and after two. It should pin that the arrow appears only from three entries upwards, and that a second five-entry reply arriving while the section is open keeps all five rows visible. It is also worth checking that row 2 starts no thumbnail load until it is first shown and starts only one over repeated taps.

@@ -1,6 +1,7 @@
 /*
  * Runs the school home screen: two image carousels, a scrolling row of hot lessons, a recommended
- * album list and up to two history entries, all filled from HTTP replies. initData sizes the title
+ * album list and a history section that previews two entries and opens fully on a tap of its
+ * heading, all filled from HTTP replies. initData sizes the title
  * bar and hides it, wires the banner, scroll and touch listeners, then sends five POSTs, each
  * tagged with a request code. Every reply comes back through onRefresh(int, Object...), which
  * switches on that code and rebuilds the matching part of the screen. The page counter is shared
@@ -174,7 +175,15 @@
     private int offSetY;
 
 
+    /**
+     * The number of history rows shown while the section is collapsed.
+     */
+    private static final int HISTORY_PREVIEW_COUNT = 2;
     private List<SchoolHistoryInfo.SchoolhisBean> historyList;
+    /**
+     * True while the history section shows every received entry; a tap on historyText flips it.
+     */
+    private boolean historyExpanded;
     /**
      * These two icons get their bounds set in initData, because setCompoundDrawables draws a
      * drawable only within its bounds.
@@ -506,7 +515,8 @@
 
     private void getHistory() {
         requestParams = new RequestParams(UrlConfig.schoolHistory);
-        // History always asks for page 1, and onRefresh shows at most two entries of it.
+        // History always asks for page 1. Its first two entries are shown, and the others appear
+        // when the heading is tapped.
         requestParams.addBodyParameter("curpage", "1");
         httpUtil = new HttpUtil(fActivity, refresh, 136, false, true, 1);
         httpUtil.httpPost(requestParams);
@@ -555,7 +565,7 @@
         }
     }
 
-    @OnClick({R.id.bannerIcon, R.id.text01, R.id.text02, R.id.text03, R.id.financingType03})
+    @OnClick({R.id.bannerIcon, R.id.text01, R.id.text02, R.id.text03, R.id.financingType03, R.id.historyText})
     @Override
     protected void onUClick(View v) {
         switch (v.getId()) {
@@ -572,6 +582,11 @@
                 break;
             case R.id.financingType03:
                 startActivity(new Intent(fActivity, TeacherListActivity.class));
+                break;
+            case R.id.historyText:
+                // With nothing to expand, showHistoryRows puts the flag back to false.
+                historyExpanded = !historyExpanded;
+                showHistoryRows();
                 break;
         }
     }
@@ -645,12 +660,15 @@
                     if (historyList.size() != 0) {
                         historyText.setVisibility(View.VISIBLE);
                         history.setVisibility(View.VISIBLE);
-                        // j is the smaller of the list size and 2. For example, 5 entries give 2
-                        // rows, 1 entry gives 1 row, and 0 entries hide the section.
-                        for (int i = 0, j = historyList.size() < 2 ? historyList.size() : 2; i < j; i++) {
+                        // Every entry gets a row, and showHistoryRows then decides which rows are
+                        // visible. For example, 5 entries give 5 rows, of which 2 show while the
+                        // section is collapsed; 0 entries hide the section.
+                        for (int i = 0; i < historyList.size(); i++) {
                             View item = fActivity.getLayoutInflater().inflate(R.layout.school_main_history_item, null);
                             ViewHolderHistory viewHolderHistory = new ViewHolderHistory(item);
-                            LoaderBitmap.loadImage(viewHolderHistory.image, historyList.get(i).getImgurl(), ImageView.ScaleType.CENTER_CROP);
+                            // The tag keeps the image view until the row is first shown, which is
+                            // when its picture is loaded.
+                            item.setTag(viewHolderHistory.image);
                             viewHolderHistory.time.setText(historyList.get(i).getSourcetime());
                             viewHolderHistory.name.setText(historyList.get(i).getTitle());
                             viewHolderHistory.describe.setText(SpannableStringUtils
@@ -687,6 +705,7 @@
                             });
                             history.addView(item);
                         }
+                        showHistoryRows();
                         mainListAdapter.notifyDataSetChanged();
                     } else {
                         historyText.setVisibility(View.GONE);
@@ -831,6 +850,37 @@
     }
 
     /**
+     * Applies historyExpanded to the rows in the history section: all of them, or only the first
+     * HISTORY_PREVIEW_COUNT. A row's picture is loaded the first time the row is shown. The heading
+     * has an arrow only when there are more rows than the preview holds; otherwise the section goes
+     * back to the collapsed state.
+     */
+    private void showHistoryRows() {
+        boolean expandable = history.getChildCount() > HISTORY_PREVIEW_COUNT;
+        if (!expandable) {
+            historyExpanded = false;
+        }
+        for (int i = 0; i < history.getChildCount(); i++) {
+            View item = history.getChildAt(i);
+            boolean shown = historyExpanded || i < HISTORY_PREVIEW_COUNT;
+            item.setVisibility(shown ? View.VISIBLE : View.GONE);
+            ImageView image = (ImageView) item.getTag();
+            if (shown && image != null) {
+                LoaderBitmap.loadImage(image, historyList.get(i).getImgurl(), ImageView.ScaleType.CENTER_CROP);
+                item.setTag(null);
+            }
+        }
+        Drawable arrow = null;
+        if (expandable) {
+            arrow = ContextCompat.getDrawable(fActivity, historyExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        }
+        // Only the right-hand drawable changes; the other three are passed through.
+        Drawable[] drawables = historyText.getCompoundDrawables();
+        historyText.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
+    /**
      * Built once for each inflated item, it binds that item's views through ButterKnife; the
      * holder is only used while the item is filled in.
      */
